The board view in the personal centre spells out the same steps more than once. Opening a board's detail page is written separately for the direct tap and for the tap that first switches enterprise. The has-data and no-data display is written three times when a load finishes, and the expand icon is made visible or hidden by board count only to be hidden regardless straight afterwards. Please simplify this so each of these is stated once and cannot drift apart. What the user sees, what the detail page receives and the existing public methods must stay as they are.

Two behaviours in this view are each written out several times. The first is opening a board: the click handler builds an intent for BoardDetailActivity, stores the board id in ExtraDataUtil, adds one extra and starts the activity, and the enterprise switch callback does the same four steps. The second is the outcome of a load, where onPostExecute sets the status view and the company section's visibility in three separate pairs of calls, two of them identical.

The two opening sequences differ in one thing only. The direct path adds currentActivityIdentityId with the current identity id, and the switch path adds loginTokenInfo with the result string. Everything else, including the target name used both for the intent and as the ExtraDataUtil key, is the same literal in both. If somebody changes how the board id is handed over in one of them, the other keeps the old way, and a board then opens properly or not depending on which enterprise it belongs to. That is hard to notice, because the switch path is the less common one to try by hand.

I therefore want one private method that takes the board plus the name and value of the extra. I considered a boolean saying whether an enterprise switch took place, but then the method would have to know where each value comes from, and the result string would still need to be passed in. Passing the name and value keeps that knowledge with the two callers, where it already is. Both values are probably plain strings: the result string clearly is, and the identity getter takes an empty string argument that looks like its default.

The load outcome is a simple yes or no: either there are boards, so the state is NET_SUCCESS_HAS_DATA and the section is visible, or there are none, so it is NET_SUCCESS_NO_DATA and the section is gone. A second private method taking that boolean covers all three pairs. Both calls stay in their present order, status view first and section second.

The outer condition in onPostExecute still matters, so I keep it. A null or empty result must not clear the adapter, and today only the non-empty branch calls clear and addData. I also keep asking the adapter for its size after addData instead of assuming a non-empty input means a non-empty adapter. The adapter probably just appends, which would make the two equivalent, but nothing in this handler proves it, and a simplification is the wrong moment to start relying on it.

The expand icon is the oddest part. The code compares the adapter's size with 3, hides the icon at 3 or fewer and shows it above that, and the very next statement hides it unconditionally. The comparison has no lasting effect. It would be tempting to read this as a mistake and delete the unconditional line instead, but that would make an icon appear for users who do not have one now. Whether the icon should come back is a product question, so I keep the hidden result and drop only the dead comparison, with a short comment stating the outcome.

Take a load of five boards, assuming the adapter then holds five. At present the size test goes to its else branch and sets the icon VISIBLE, the next statement sets it GONE, and then the status becomes NET_SUCCESS_HAS_DATA with the section VISIBLE. Afterwards the icon is set GONE once and the shared method is called with true, giving the same status and visibility. For an empty list both versions skip the adapter and end with NET_SUCCESS_NO_DATA and a section that is GONE.

For the tap, take a board of the current login enterprise with the id "42". Today ExtraDataUtil receives "42" under BoardDetailActivity and boardId, and the intent carries the identity id as currentActivityIdentityId. The shared method is given that same extra name and value and does exactly that. One small shift is that the identity id is now read before the intent is built rather than after the board id is stored. Since it is only a read of login state, that should make no difference.

Little else has to move. The public expandList and getLoginUserIdentityList keep their signatures, which matters because MyCenterCompanyListView calls both on its board view. The blank check on the switch result stays in the callback, so a blank result still starts nothing. The comment explaining how the board id travels belongs with the shared opening code, so it goes there and is worded for both paths.

A test should pin down the extras on each path: the direct one carries currentActivityIdentityId and no loginTokenInfo, the switched one the reverse, and both leave the same board id in ExtraDataUtil. For loading, it is worth checking an empty result, a result of up to three boards and one of more than three, asserting the status, the section's visibility and that the expand icon is hidden after each non-empty load. The case above three is the one that would catch somebody reviving the icon by accident.

@@ -125,12 +125,7 @@
                     // Any other board needs the user to confirm, and then switchUserIdentity
                     // changes enterprise first.
                     if (companyEntity.getEnterpriseId().equals(UnificationAppModuleApplication.getAppImp().getLoginTokenInfoEnterpriseId(""))) {
-                        Intent intent = StartActivityTools.getActivityIntent(getContext(), "BoardDetailActivity");
-                        // The board id travels through ExtraDataUtil under the target activity's
-                        // name, while the current identity id goes in the intent extras.
-                        ExtraDataUtil.getInstance().put("BoardDetailActivity", "boardId", boardEntity.getBoardId());
-                        intent.putExtra("currentActivityIdentityId", UnificationAppModuleApplication.getAppImp().getLoginTokenInfoIdentityId(""));
-                        getContext().startActivity(intent);
+                        openBoardDetail(boardEntity, "currentActivityIdentityId", UnificationAppModuleApplication.getAppImp().getLoginTokenInfoIdentityId(""));
                     } else {
                         HintDialog hintDialog = new HintDialog(getContext(), "确定切换到" + companyEntity.getEnterpriseName() + "吗?", true);
                         hintDialog.tipShow(new BaseDialog.TipCallBack() {
@@ -145,6 +140,18 @@
                 }
             }
         }, null));
+    }
+
+    /**
+     * Opens the detail page of a board. The board id travels through ExtraDataUtil under the
+     * target activity's name, while the given extra goes in the intent: the current identity id
+     * on the direct path, the login token info after an enterprise switch.
+     */
+    private void openBoardDetail(BoardEntity boardEntity, String extraName, String extraValue) {
+        Intent intent = StartActivityTools.getActivityIntent(getContext(), "BoardDetailActivity");
+        ExtraDataUtil.getInstance().put("BoardDetailActivity", "boardId", boardEntity.getBoardId());
+        intent.putExtra(extraName, extraValue);
+        getContext().startActivity(intent);
     }
 
     public void expandList() {
@@ -200,23 +207,11 @@
                 if (companyList != null && companyList.size() > 0) {
                     companyListAdapter.clear();
                     companyListAdapter.addData(companyList);
-                    if (companyListAdapter.getList().size() <= 3) {
-                        iv_companylist_expand.setVisibility(GONE);
-                    } else {
-                        iv_companylist_expand.setVisibility(VISIBLE);
-                    }
+                    // The expand icon stays hidden however many boards were loaded.
                     iv_companylist_expand.setVisibility(GONE);
-                    if (companyListAdapter.getList().size() > 0) {
-                        net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
-                        linear_mycenter_has_company.setVisibility(VISIBLE);
-                    } else {
-                        net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
-                        linear_mycenter_has_company.setVisibility(GONE);
-                    }
-
+                    showBoardState(companyListAdapter.getList().size() > 0);
                 } else {
-                    net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
-                    linear_mycenter_has_company.setVisibility(GONE);
+                    showBoardState(false);
                 }
                 // Called with null data after either branch. A listener set after this point is
                 // not told about this load.
@@ -226,6 +221,20 @@
 
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Sets the NetStatusView state and the visibility of the company section together, so the two
+     * always match: has-data with a visible section, or no-data with a hidden one.
+     */
+    private void showBoardState(boolean hasBoards) {
+        if (hasBoards) {
+            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
+            linear_mycenter_has_company.setVisibility(VISIBLE);
+        } else {
+            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
+            linear_mycenter_has_company.setVisibility(GONE);
+        }
     }
 
     /**
@@ -297,11 +306,7 @@
             public void infoUtilsListener(Object data) {
                 String ajaxResultCode = StringUtils.nullToString(data);
                 if (!StringUtils.isBlank(ajaxResultCode)) {
-                    Intent intent = StartActivityTools.getActivityIntent(getContext(), "BoardDetailActivity");
-                    ExtraDataUtil.getInstance().put("BoardDetailActivity", "boardId", boardEntity.getBoardId());
-                    intent.putExtra("loginTokenInfo", ajaxResultCode);
-                    getContext().startActivity(intent);
-
+                    openBoardDetail(boardEntity, "loginTokenInfo", ajaxResultCode);
                 }
             }
         });
